On the video detail page the inline player always gets a box of roughly 16:9, worked out once from the screen width when the page is built. A portrait or 4:3 video therefore plays as a small picture between wide side bars. In landscape the box fills nearly the whole screen height and pushes the title out of sight, and turning the device never corrects it.

The box should follow the shape of the video once that is known, always leave part of the screen for the rest of the page, stay tall enough for the controls with very wide videos, and adapt on rotation. Ordinary 16:9 videos in portrait should look as they do now.

The inline player gets its height in one place, initView, which divides the screen width by 1.78 and hands the truncated result to ScreenUtil.setViewHeight. That runs before anything is known about the video, and onPrepared, the first callback where the size can be known, only sets up rotation and the isPlay flag. So the box describes an assumed video, never the real one.

For ordinary 16:9 footage in portrait this is fine: a 1080 wide screen gives 606. For anything else the picture has to fit inside a box of the wrong shape. Assuming the player's usual fit-inside scaling, a 640x480 clip in that 606 high box is about 808 wide, with bars on both sides. A 1080x1920 clip is only about 341 wide, less than a third of the screen, which is a poor way to watch it on a phone held upright.

The second half of the problem is the screen itself. The calculation has no upper bound, so a 1920x1080 landscape screen gives 1078, leaving two pixels of height for everything else on the page. onConfigurationChanged does nothing to the height either; its own work is forwarding the change to the player, and only when isPlay is set and isPause is not. If the device turns before the video is prepared, the box keeps a height that belonged to the previous orientation.

Both faults come from the same place, a height computed once from width alone, so I want one routine that computes it from three things: the current width, the current ratio and the current screen height. resizePlayer does that, and initView, onPrepared and onConfigurationChanged all call it. The ratio lives in playerRatio, which starts at the 1.78 used today, so the first layout in portrait is the same as now.

In onPrepared I read the width and height from GSYVideoManager.instance(), the same manager the callbacks already use for the sound setting. I prefer this to carrying dimensions in the bean: the page is opened by intent from two list adapters, and asking both to supply a size would spread a layout concern over them. The manager may still report zero at that moment, depending on the playback engine, so playerRatioFor answers with the default ratio when either number is not positive. The worst outcome then is the box shape we have today.

The cap is 60 percent of the screen height. I choose a share over a fixed number of pixels because the aim is to leave space for the title, and that space depends on the screen. On a 1080x1920 portrait screen the cap is 1152, well above 606, so the ordinary case never meets it. On the landscape screen the box becomes 648 instead of 1078, and 432 pixels remain for the rest. The player keeps its full width there and the picture has side bars, which seems an acceptable price for a page that still shows its text.

With the new lines the 640x480 clip on a 1080 wide, 1920 high screen gets a ratio of about 1.333 and a height of 810, so it fills the width. The 1080x1920 clip has a ratio of 0.5625 and would ask for 1920, the entire screen; the cap holds it at 1152, where the picture is 648 wide, nearly twice what it is now. It still has bars, but removing them would mean giving up the page around it.

A real 16:9 video is not exactly 1.78. For 1920x1080 the ratio is about 1.7778, which on a 1080 wide screen gives 607 rather than 606. Applying that would make the page below the player twitch by one pixel each time an ordinary video becomes ready. So a ratio within 0.05 of the default is treated as the default. The alternative of redefining the default as an exact 16/9 would change the present portrait height and still leave near misses such as 854x480 shifting the layout.

At the other end, a very wide clip would produce a strip. A 3:1 video on a 1080 wide screen would give 360, which is probably cramped for the controls drawn over the inline player. I limit the ratio to 2.4, so the box stays at about 450 and the video shows thin bars above and below. Cinema formats around 2.35 still get their own shape.

In onConfigurationChanged the resize has to come before the isPlay and isPause condition and outside it, since the height is stale regardless of what the player is doing. The forwarding itself stays under the same condition, and its comment has to say that the rotation is not passed to the player, because the event as a whole is no longer ignored. When the player opens its fullscreen view on rotation, the inline box is resized behind it, and the rotation back to portrait measures it again. I also call requestLayout after setting the height, because these later calls happen once the page is already laid out and the helper may only store the value.

One thing still has to be checked: clips recorded upright but stored sideways with a rotation mark may be reported with width and height swapped. They would then be treated as landscape and look as they do today, so nothing gets worse for them. Handling that mark belongs to a separate piece of work.

A test should pin the ratio choice first: zero sizes and 1920x1080 give 1.78, 640x480 gives about 1.333, 1080x1920 gives 0.5625 and 3000x1000 gives 2.4. On a device I would check the height on a 1080x1920 screen, 606 before preparation and after a 16:9 video is ready, and 1152 for a portrait clip. Turning to landscape before the video is prepared should give 648, and turning back should restore 606.

@@ -1,5 +1,8 @@
 /*
- * Plays the video described by an NbaBean extra in a GSY cover player sized to the screen width.
+ * Plays the video described by an NbaBean extra in a GSY cover player as wide as the screen. The
+ * height of the inline player follows the shape of the video once that is known, is capped to a
+ * share of the screen height so the rest of the page stays visible, and is worked out again on
+ * every configuration change.
  * initData builds the player options and callbacks. Rotation through OrientationUtils starts
  * disabled and is enabled only once playback is prepared. The isPlay and isPause flags gate
  * lifecycle handling: configuration changes are forwarded only while playing and not paused, and
@@ -17,6 +20,7 @@
 import com.ixvovex.aichitutu.data.NbaBean
 import com.ixvovex.model.base.BaseActivity
 import com.ixvovex.model.util.ScreenUtil
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.video_detail_activity.*
 
 class VideoDetailActivity : BaseActivity() {
@@ -28,13 +32,50 @@
     // Created in initData before the options are built, so the onPrepared callback can rely on it.
     private var orientationUtils: OrientationUtils? = null
     val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+    // Width divided by height of the inline player. Holds the default until onPrepared learns the
+    // real size of the video.
+    private var playerRatio = DEFAULT_PLAYER_RATIO
+
+    companion object {
+        // Shape of the player while the size of the video is unknown.
+        private const val DEFAULT_PLAYER_RATIO = 1.78f
+        // Videos this close to the default ratio keep the default shape, so an ordinary 16:9 video
+        // does not shift the page by a pixel when it is prepared.
+        private const val PLAYER_RATIO_TOLERANCE = 0.05f
+        // Wider videos get bars above and below instead of a player too low for its controls.
+        private const val MAX_PLAYER_RATIO = 2.4f
+        // Largest share of the screen height the inline player may take.
+        private const val MAX_PLAYER_HEIGHT_SHARE = 0.6f
+    }
 
     override fun initView() {
+        // The video is not loaded yet, so this first pass uses the default ratio.
+        resizePlayer()
+    }
+
+    // Picks the shape of the inline player for a video of the given size. A size that is not known
+    // yet is reported as zero and gives the default.
+    private fun playerRatioFor(videoWidth: Int, videoHeight: Int): Float {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_PLAYER_RATIO
+        }
+        val ratio = videoWidth.toFloat() / videoHeight
+        if (abs(ratio - DEFAULT_PLAYER_RATIO) <= PLAYER_RATIO_TOLERANCE) {
+            return DEFAULT_PLAYER_RATIO
+        }
+        return ratio.coerceAtMost(MAX_PLAYER_RATIO)
+    }
+
+    // Fits the inline player to the current screen and to playerRatio.
+    private fun resizePlayer() {
         val width = ScreenUtil.getScreenWidth(this)
-        // Height follows a width/1.78 ratio, for example a width of 1080 gives 606.74, which toInt
-        // truncates to 606.
-        val height = (width / 1.78f).toInt()
-        ScreenUtil.setViewHeight(mSampleCoverVideo, height)
+        // With the default ratio a width of 1080 gives 606.74, which toInt truncates to 606.
+        val wantedHeight = (width / playerRatio).toInt()
+        // Portrait videos and landscape screens would otherwise leave no room for the title.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_PLAYER_HEIGHT_SHARE).toInt()
+        ScreenUtil.setViewHeight(mSampleCoverVideo, minOf(wantedHeight, maxHeight))
+        // Later calls come when the page is already laid out.
+        mSampleCoverVideo.requestLayout()
     }
 
     override fun initData() {
@@ -67,6 +108,11 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils!!.isEnable = mSampleCoverVideo.isRotateWithSystem //控制是否禁止系统旋转全屏
                         isPlay = true
+                        // The size of the video is known from here on, so the inline player can
+                        // take its shape.
+                        val manager = GSYVideoManager.instance()
+                        playerRatio = playerRatioFor(manager.currentVideoWidth, manager.currentVideoHeight)
+                        resizePlayer()
                     }
 
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -141,7 +187,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotations before preparation or while paused are ignored.
+        // The screen size has changed whatever the player is doing, so the inline player is always
+        // measured again.
+        resizePlayer()
+        // Rotations before preparation or while paused are not passed on to the player.
         if (isPlay && !isPause) {
             mSampleCoverVideo.onConfigurationChanged(this, newConfig, orientationUtils, true, true)
         }
